Deep fetch misses many of the links spammers actually use. Only lower-case `<a ... href=` tags with a plain `http:` link are recognised. An `<A HREF=...>` tag, a link with spaces around the `=`, or any https link is never looked at.

Hosts are also kept exactly as written, so `Spam.Example`, `spam.example` and `spam.example.` become three separate black-list entries. Mixed-case entries in the white-list file never match at all.

Links should be recognised whatever their case, for both http and https. The same host should always map to one black-list entry, including entries loaded from the saved file.

The filter finds candidate links with a single pattern, `<a[^>]*href=(\"|')?http:[^>]*`, passed to PatternUtil.findAll. The pattern is case sensitive. It wants the `=` directly after `href`, and it wants the literal `http:` right after an optional quote. The comment above it admits the consequence: https links are never fetched.

The pattern also silently skips `<A HREF="http://...">`, `<a href = "http://...">` and `HTTP://` links. All of these are ordinary in hand-made or deliberately mangled spam HTML. The filter's whole job is to follow those links, so this is the biggest hole in its coverage.

The second weakness is what happens after a link is found. The host is cut from the URL with `http://[^(\\s|/)]*`, the user information before `@` is dropped, and the result is used as written. In fetchAndScore it is the key passed to `blackListedUrlDates.put(host, date)`, and the cached lookup in parseMessage probably uses the same string.

As a result, `Spam.Example`, `spam.example` and `spam.example.` are three different keys for one site. A listed host is only recognised again if the next message spells it the same way. The host regex also stops only at whitespace, `/`, and the characters in its class. A link like `http://spam.example?id=1` therefore yields the host `spam.example?id=1`, which then becomes the black-list key.

For recognition, I widen the anchor pattern rather than adding a second pattern for https. Two patterns would mean two match lists to merge and keep in document order. The cap of at most four links checked, and the "more than 10 links" bail-out, both count positions in one list.

So the pattern becomes `(?i)<a[^>]*href\\s*=\\s*(\"|')?https?:[^>]*`. The inline flag assumes PatternUtil compiles with the standard Java regex engine. Other code already hands it a `(?<=://)` lookbehind, so that is probably so, but it is worth confirming.

The two follow-up regexes that cut the URL and the host move into one private helper. It takes the matched anchor text and returns the URL and host together, or null when nothing usable is there. The loop then has one `continue` in place of two scattered ones, and the unused `origUrl` and `cleanUrl` locals disappear.

The helper keeps the original character class for the URL cut, `[^(\\s|\"|')]*`, so the end of a link is found exactly as today. It lower-cases only the scheme of the returned URL, so the fetcher and the host regex always see `http` or `https`. The path and query keep their case, because servers may treat it as significant.

For the host it strips the `scheme://` prefix by locating `://`, because a fixed `"http://".length()` would be wrong for https. It then cuts at the first `?` or `#`, and only after that looks for `@`. That order means an `@` in a query string no longer decides where the host begins.

Host normalisation is a second helper, because the loader needs it too. It lower-cases, and strips any trailing dots from the name part. When there is exactly one colon, it sets the `:port` aside first so that `spam.example.:8080` becomes `spam.example:8080`. Bracketed IPv6 forms contain several colons, so they pass through untouched apart from case.

An empty name yields an empty string, and the link helper treats that as "no link". Today an empty host probably reaches fetchAndScore and is refused by the public-host check. With this change it is skipped earlier, and the result is the same: nothing is fetched and the next link is tried.

Three examples show the difference. `<A HREF="http://Spam.Example/offer">` currently matches nothing, because of the upper-case `A`, so the link is never checked. With the new lines it yields the URL `http://Spam.Example/offer` and the host `spam.example`.

`<a href='https://spam.example/x'>` currently fails at `http:` against `https`. It will now give `https://spam.example/x` with the host `spam.example`. `<a href="HTTP://user@Spam.Example.?id=1">` will give the URL `http://user@Spam.Example.?id=1` and the host `spam.example`.

The loader has to agree with the new keys, or entries saved before this change would never be hit again. In loadBlackList the host token now goes through the same normalisation, and an empty result is skipped.

Normalising can fold two file lines into one key. Blindly calling put would keep whichever line comes last. The comment above that put says the month is counted from when the host was first listed, so when a key is already present I keep the earlier stamp. The file format stays as it is: a stamp, a tab, then a host. The saver just writes lower-case hosts from now on.

The white list needs two matching adjustments. Its domain entries are compared against the lower-cased URL exactly as stored, so a file entry like `PayPal.com` can never match. I lower-case each entry at comparison time, which leaves the list itself as it is loaded.

The profile's `isDomainWhiteListed` now receives the normalised host instead of the raw one. It is probably case insensitive already. If not, it will now only match entries stored in lower case. I fix the javadoc on isWhiteListed, the field comment on whiteListedDomains and the file-format comment, all of which describe the old case handling.

Two side effects a caller would notice are intended. The "more than 10 links" early return now counts https and upper-case anchors as well. A message that used to show eight http links plus four https links, twelve in all, now returns 0 without any fetch.

https links are now handed to the HTTP agent. It most likely supports them, since it is an ordinary HTTP client, but that still has to be checked. Any failure it reports comes back as an exception that fetchAndScore already logs before returning 0.

Tests should pin down the following. Upper-case tags and schemes, spaces around `=`, and https links each produce exactly one candidate with the expected URL and host. A query-string `@` does not move the host start. Trailing dots and mixed case collapse to one key, and a port survives. A black-list file holding `Spam.Example` and `spam.example` with different stamps loads as one entry with the older stamp. A mixed-case white-list entry suppresses the fetch.

@@ -50,7 +50,9 @@
 	private static Hashtable<String, java.util.Date> blackListedUrlDates = new Hashtable<String, java.util.Date>(513); //$NON-NLS-1$
 	/**
 	 * Each line of this file is a millisecond time-stamp, whitespace, then a host. Blank lines and
-	 * lines starting with '#' are skipped.
+	 * lines starting with '#' are skipped. Hosts are read in lower case, without a trailing dot, so
+	 * that they match the keys built from links; if several lines fold into one host, the earliest
+	 * time-stamp is kept.
 	 */
 	private static final String blackListFilePath = AppConfig.getConfigPath() + "BlackListedUrls.dat"; //$NON-NLS-1$
 
@@ -64,6 +66,7 @@
 
 	/**
 	 * Entries are matched as substrings anywhere in the lower-cased URL, not as exact host names.
+	 * Entries are lower-cased before the comparison, so the case used in the file does not matter.
 	 */
 	private static Vector<String> whiteListedDomains = new Vector<String>(20);
 	/**
@@ -163,9 +166,9 @@
 		int score = 0;
 		String url = null;
 		ArrayList<RegexMatch> urls = new ArrayList<RegexMatch>(20);
-		// Only plain "http:" links inside an <a ... href= tag match, so https links are never
-		// fetched.
-		PatternUtil.findAll(body, "<a[^>]*href=(\"|')?http:[^>]*", urls); //$NON-NLS-1$
+		// Both "http:" and "https:" links inside an <a ... href= tag match. Tag, attribute and
+		// scheme are matched in any case, and spaces may stand around the '='.
+		PatternUtil.findAll(body, "(?i)<a[^>]*href\\s*=\\s*(\"|')?https?:[^>]*", urls); //$NON-NLS-1$
 		if (urls.size() > 10) { // If there are more than 10 hyper links in the message then something is fishy.
 			return 0;
 		}
@@ -176,31 +179,13 @@
 			try {
 				RegexMatch match = urls.get(i);
 
-				url = match.getMatchedString();
-				if (url == null ||	url.trim().length() == 0) {
+				// The link and its normalized host; null when the anchor holds no usable link.
+				String[] link = extractLink(match.getMatchedString());
+				if (link == null) {
 					continue;
 				}
-
-				String origUrl = url;
-				// Cuts the match at the first whitespace, quote, parenthesis or '|', leaving just
-				// the URL.
-				url = PatternUtil.findFirst(url, "http:[^(\\s|\"|')]*"); //$NON-NLS-1$
-				String cleanUrl = url;
-
-				// Extract the host, dropping any user information before '@'
-				String host = PatternUtil.findFirst(url, "http://[^(\\s|/)]*"); //$NON-NLS-1$
-				if (host != null) {
-					int idx = host.indexOf("@"); //$NON-NLS-1$
-					if (idx >= 0) {
-						host = host.substring(idx + 1);
-					}
-					else {
-						host = host.substring("http://".length()); //$NON-NLS-1$
-					}
-				}
-				else {
-					continue;
-				}
+				url = link[0];
+				String host = link[1];
 
 				// The white list is checked against the full URL, before the cached black list and
 				// before any fetch.
@@ -283,7 +268,12 @@
 					// The first token will contain the date in milliseconds in its long form;
 					long time = Long.parseLong(st.nextToken());
 
-					String url = st.nextToken();
+					// Stored hosts are normalized the same way as hosts taken from links, so that
+					// entries written in another case still match.
+					String url = normalizeHost(st.nextToken());
+					if (url.length() == 0) {
+						continue;
+					}
 					if (cal.getTimeInMillis() > time) { // This is older than a month
 						continue;
 					}
@@ -293,7 +283,12 @@
 					}
 
 					// The original time-stamp is kept, so the month is counted from when the host
-					// was first listed, not from this load.
+					// was first listed, not from this load. If several lines fold into the same
+					// host, the earliest time-stamp wins.
+					java.util.Date existing = blackListedUrlDates.get(url);
+					if (existing != null && existing.getTime() <= time) {
+						continue;
+					}
 					blackListedUrlDates.put(url, new java.util.Date(time));
 				}
 				catch (Exception ex) {
@@ -359,7 +354,8 @@
 			}
 
 			java.util.Date date = new java.util.Date(System.currentTimeMillis());
-			// Entries expire one month after this time when the list is saved or loaded.
+			// Entries expire one month after this time when the list is saved or loaded. The host
+			// is already normalized, so every spelling of one site shares this entry.
 			blackListedUrlDates.put(host, date);
 
 			report.append(scoreStr);
@@ -421,8 +417,77 @@
 	}
 
 	/**
-	 * The profile's white listed domains are looked up with the host as given. The domain entries
-	 * above are compared, exactly as stored, against the lower-cased URL.
+	 * Takes one anchor tag matched in a message body and returns the link in element 0 and its
+	 * host in element 1, or null if the anchor holds no http or https link with a host. The scheme
+	 * of the returned link is lower case; the rest of the link is kept as written. The host has no
+	 * user information, query or fragment and is normalized as in normalizeHost.
+	 */
+	private static String[] extractLink(String anchor) {
+		if (anchor == null || anchor.trim().length() == 0) {
+			return null;
+		}
+
+		// Cuts the match at the first whitespace, quote, parenthesis or '|', leaving just the URL.
+		String url = PatternUtil.findFirst(anchor, "(?i)https?:[^(\\s|\"|')]*"); //$NON-NLS-1$
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		url = url.substring(0, colon).toLowerCase() + url.substring(colon);
+
+		String host = PatternUtil.findFirst(url, "https?://[^(\\s|/)]*"); //$NON-NLS-1$
+		if (host == null) {
+			return null;
+		}
+		host = host.substring(host.indexOf("://") + 3); //$NON-NLS-1$
+
+		// A query or fragment may follow the host directly, without a '/'
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+
+		// Drop any user information before '@'
+		int idx = host.indexOf("@"); //$NON-NLS-1$
+		if (idx >= 0) {
+			host = host.substring(idx + 1);
+		}
+
+		host = normalizeHost(host);
+		if (host.length() == 0) {
+			return null;
+		}
+		return new String[] { url, host };
+	}
+
+	/**
+	 * Puts a host into the form used as a black list key: lower case, with any trailing dots
+	 * removed from the name. A single ":port" suffix is kept. Names with several colons, such as
+	 * IPv6 literals, are only lower-cased. Returns an empty string if no name is left.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host.trim().toLowerCase();
+		String port = ""; //$NON-NLS-1$
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0 && name.indexOf(':') == colon) {
+			port = name.substring(colon);
+			name = name.substring(0, colon);
+		}
+		while (name.endsWith(".")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return name + port;
+	}
+
+	/**
+	 * The profile's white listed domains are looked up with the normalized host. The domain
+	 * entries above are lower-cased and compared against the lower-cased URL.
 	 */
 	private static boolean isWhiteListed(String url, String host, RulesProfile prof) {
 		String lowerUrl = url.toLowerCase();
@@ -432,7 +497,7 @@
 		}
 
 		for (int i=0; i<whiteListedDomains.size(); i++) {
-			if (lowerUrl.indexOf(whiteListedDomains.get(i)) >= 0) {
+			if (lowerUrl.indexOf(whiteListedDomains.get(i).toLowerCase()) >= 0) {
 				return true;
 			}
 		}
